The address editor sends whatever is in the form. A user can tap save with an empty name, phone or detailed address, or with letters in the phone field. The request still goes out with a progress dialog, and the entity handed back to the caller carries the same blank or malformed values. Stray leading or trailing spaces are also sent and returned as typed. Saving should be refused until the name, phone and address are filled in and the phone contains only digits. The offending field should be marked with a message and focused, and surrounding whitespace should be stripped from every field before it is sent and returned.

Right now save() does three things in a row with no checks. It shows the "正在保存" progress dialog, builds a fresh AddressEntity from the raw text of the six EditTexts via getText().toString(), and queues a PUT to USER_ADDRESS_URL whose getParams copies those six values into the request. Nothing stops an empty form from being submitted. On success the same unchecked entity goes back to the caller under "addressEntity" with RESULT_OK. When the editor is opened without extras the form starts empty, so tapping save straight away sends six empty strings to the server.

The gap is that this form has no notion of which fields an address cannot do without. A name, a contact phone and a detailed address are the minimum for a usable address. Postcode, street and area can reasonably stay optional, so I keep them optional. The server may reject some of these cases, and it may not. If it does, the user sees a generic error through onShowErrorMsg after a network round trip, with no hint about which field is wrong. Checking on the device first gives immediate, field-specific feedback and avoids a pointless request.

I put the check at the top of save(), before showProgressDialog. If validation fails, save() returns without showing the dialog and without queuing anything. That keeps the existing rule that both callbacks remove the dialog: a dialog is only ever shown when a request is actually sent. I considered disabling the save view until the form is valid, using text watchers on every field. That needs listeners on six EditTexts plus state kept in sync, and it still gives no reason for the disabled state. Checking on tap is smaller and tells the user exactly what is missing.

For feedback I use EditText.setError with a short Chinese message, matching the hard-coded strings already in the file ("保存", "正在保存"), and requestFocus on the same field. The checks run in a fixed order: name, then phone presence, then phone digits, then address. Only the first failing field is flagged, so the user fixes one thing at a time. When a required field passes its presence check, I clear any error left on it from an earlier attempt. A stale marker then does not linger on a field that is now filled. The phone field is cleared before its digit check, and that check can set the error again.

The phone rule is deliberately narrow: TextUtils.isDigitsOnly on the trimmed text. I do not try to enforce a length or a national format, because I cannot tell from this form what the server accepts. Digits-only is the one rule that is certainly implied by a phone number field. A number typed with internal spaces or a leading plus is therefore rejected. That is stricter than some users might expect, but it is easy to correct and easy to relax later. TextUtils comes from android.text, so that import has to be added.

Trimming goes into a small static helper, textOf, that returns the field text with surrounding whitespace removed. The validation and the entity construction both use it, so what is checked is exactly what is sent. Otherwise a name of only spaces would pass a raw isEmpty check and reach the server as blanks. All six setters switch to the helper. The postcode, street and area fields are also trimmed even though they are optional. This is the one change a caller notices on the success path: the returned "addressEntity" no longer carries leading or trailing spaces. getParams keeps reading from entity, so the request body shows the same trimmed values.

Take an example with the name field empty, phone "138 0000 0000" and address "XX路1号". Today save() shows the dialog and sends name "" and phone "138 0000 0000". Under the new lines the name check fails first: the name field gets "请填写姓名" and focus, save() returns, and no dialog appears. Once a name is filled in, the next tap flags the phone with "手机号码只能包含数字" because of the spaces.

Now take a second example: name with a trailing space, phone "13800000000", address "XX路1号", the rest empty. Today it is sent as typed, trailing space included. Under the new lines every check passes, and the PUT carries the name without the space, the same phone and address, and empty code, street and area. On success that trimmed entity is what the caller receives.

Some things stay the same. The request method, URL and parameter keys are untouched, and so is the RequestParamsWrapper call. The error path still removes the dialog and calls onShowErrorMsg, and the form stays intact for a retry. onCreate, fillFormData, the saved-state handling and buildParams are not affected, so the caller that builds its launch intent from buildParams behaves as before. The file header comment describes save as building from "the current field text and sends it", and I update it to mention the check and the trimming. The save() Javadoc says the entity is filled from the six fields, and I extend it the same way.

A test should pin down a few cases. Tapping save with an empty form sends no request, shows no dialog, and leaves an error on the name field. Letters or spaces in the phone field block the save with the phone error. Once all three required fields are valid, the request goes out and the result entity holds trimmed values for all six fields. Leaving postcode, street and area empty must not block a save.

@@ -1,8 +1,10 @@
 /*
  * Form for editing one address, or creating one when no entity is passed. The entity arrives as a
  * Parcelable under ARG_ADDRESS, either from the intent extras built by buildParams or from saved
- * state, and prefills six EditTexts. Tapping the save view in the action bar builds a new
- * AddressEntity from the current field text and sends it as a PUT to USER_ADDRESS_URL. On success
+ * state, and prefills six EditTexts. Tapping the save view in the action bar first checks that the
+ * name, phone and detailed address are filled in and that the phone holds only digits; a failing
+ * field is marked and focused and nothing is sent. Otherwise it builds a new AddressEntity from the
+ * trimmed field text and sends it as a PUT to USER_ADDRESS_URL. On success
  * it hands that entity back to the caller as the "addressEntity" extra with RESULT_OK and
  * finishes. On failure it dismisses the progress dialog and shows the error.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -121,20 +124,25 @@
     }
 
     /**
-     * A fresh entity is filled from the six fields, so the result depends only on what is typed,
-     * not on mAddressEntity. It is final so both callbacks and getParams can capture it.
+     * A fresh entity is filled from the six fields, trimmed of surrounding whitespace, so the
+     * result depends only on what is typed, not on mAddressEntity. It is final so both callbacks
+     * and getParams can capture it.
      */
     final void save() {
+        // Nothing is sent, and no progress dialog appears, until the required fields pass.
+        if (!validateForm()) {
+            return;
+        }
         // The dialog is shown before the request is queued, and both the success and error
         // callbacks remove it.
         showProgressDialog("正在保存");
         final AddressEntity entity = new AddressEntity();
-        entity.setPhone(mPhoneEdit.getText().toString());
-        entity.setName(mNameEdit.getText().toString());
-        entity.setCode(mCodeEdit.getText().toString());
-        entity.setStreet(mStreetEdit.getText().toString());
-        entity.setArea(mAreaEdit.getText().toString());
-        entity.setAddress(mAddressEdit.getText().toString());
+        entity.setPhone(textOf(mPhoneEdit));
+        entity.setName(textOf(mNameEdit));
+        entity.setCode(textOf(mCodeEdit));
+        entity.setStreet(textOf(mStreetEdit));
+        entity.setArea(textOf(mAreaEdit));
+        entity.setAddress(textOf(mAddressEdit));
 
         performRequest(new GsonRequest<BaseResponseWrapper.EmptyEntity>(Request.Method.PUT,
                 BizConstants.USER_ADDRESS_URL,
@@ -178,6 +186,46 @@
     }
 
     /**
+     * Checks name, phone and detailed address in that order; only the first failing field is
+     * marked and focused. Postcode, street and area stay optional.
+     */
+    private boolean validateForm() {
+        if (!requireField(mNameEdit, "请填写姓名")) {
+            return false;
+        }
+        if (!requireField(mPhoneEdit, "请填写手机号码")) {
+            return false;
+        }
+        if (!TextUtils.isDigitsOnly(textOf(mPhoneEdit))) {
+            showFieldError(mPhoneEdit, "手机号码只能包含数字");
+            return false;
+        }
+        if (!requireField(mAddressEdit, "请填写详细地址")) {
+            return false;
+        }
+        return true;
+    }
+
+    private boolean requireField(EditText field, String message) {
+        if (TextUtils.isEmpty(textOf(field))) {
+            showFieldError(field, message);
+            return false;
+        }
+        // A field that now passes loses any error left over from an earlier attempt.
+        field.setError(null);
+        return true;
+    }
+
+    private void showFieldError(EditText field, CharSequence message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    private static String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
      * Callers put the returned Bundle into the editor's Intent extras, and onCreate reads it back
      * under ARG_ADDRESS.
      */
